Refreshing article search results can lose results that are already on screen. If pull-to-refresh fails, the whole list is replaced by the error panel. If an earlier load-more fails while a refresh is running, the panel appears too and stays up after the refresh succeeds.

A failed refresh should keep the rows and the reading position in the paging, and show the failure in the list footer. The error panel should appear only when there are no rows. Replies overtaken by a newer request should have no effect, and reaching the end during a refresh should not send another request.

The paging state here is one number, page, and it does two jobs. It says which page load-more asks for next, and through the comparison of requestPage with page it decides whether a reply is still wanted. A refresh writes 1 into it before anything has come back, so from that moment the fragment no longer knows how far the user had scrolled. Both weaknesses in the task grow out of that early write.

The plain failure comes first. Say two pages are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and sends the request. If it fails, onError tests page==1, finds it true, shows error_lin and hides easyRecyclerView. With a limit of 15 per page, up to 30 good rows vanish because of one failed call. The comment in onError speaks of nothing being loaded yet, but the test really asks whether a refresh has happened since the last success, which is a different question.

The overlapping case is worse. Start again with page at 3, but with load-more for page 3 still in flight when the user pulls. Now page is 1. The page-3 call fails, and onError never looks at requestPage, so it sees page==1 and raises the panel on behalf of a request nobody cares about any more. When the page-1 reply then succeeds, requestPage and page are both 1, the rows are cleared and filled, and page becomes 2. Nothing in onSuccess touches visibility, so the fresh rows sit in a hidden list behind an error panel.

The success check has a hole as well. It compares page numbers, and page numbers repeat. If page 2 is in flight, a refresh starts, and the refresh answers first, page is 2 again. The old page-2 reply then passes the check and is appended to the new first page, although it belongs to the earlier round of results. If the results have shifted between the two, that can give a duplicated or a missing article.

So I want to separate the two jobs. page becomes strictly the next page for load-more, and it moves only when a reply is actually shown. The identity of a request gets its own counter, requestId, raised on every send and captured as id in the callback. A reply whose id is no longer the newest is ignored, whatever page it was for. The page being asked for travels as a parameter, requestPage, so a refresh can ask for page 1 without disturbing page at all.

I consider the smaller repair of copying the requestPage!=page check into onError. It would stop the late page-3 failure from raising the panel, but a plain failed refresh would still hide the rows, and the repeated-number hole would remain. Remembering the old page and restoring it after a failure would also work on paper, but it needs a second variable kept in step through every overlap. Not overwriting the value in the first place is simpler.

With a newest-wins rule I have to be careful about load-more during a refresh. If reaching the footer sent page 3 while page 1 was pending, the load-more would become the newest request and the refresh reply would be thrown away, which is exactly backwards. A refreshing flag therefore makes onLoadMore return early while a refresh runs. Today that situation sends page 1 a second time, so nothing useful is lost by staying quiet.

Staying quiet raises a question about the footer, since the adapter probably believes a load-more is in progress once it has called the listener. Both outcomes of the refresh deal with that. On success the list is cleared and refilled; on failure with rows present I call adapter.pauseMore(), which is what a failed later page already does. Tapping the error footer goes to resumeMore, and because page has not moved, that asks for the page following the rows on screen. The same route rescues a load-more that a failed refresh has overtaken, whose own reply is going to be ignored.

The choice between panel and footer then depends on what the user has in front of them: the panel appears only if the failed request was for page 1 and adapter.getCount() is 0. A very first load that fails still ends at the panel, and tapping it still goes through onRefresh, where sendRequest hides the panel and shows the list again. page should now start at 1 rather than 0, because onRefresh no longer assigns it, and a stray load-more before any success should ask for page 1 and not page 0.

The moment at which refreshing is cleared matters. If I waited for onFinished, the new rows could be laid out between onSuccess and onFinished, the footer could ask for page 2, and the request would be swallowed with nothing left to release the footer. So the flag drops in onSuccess and onError, before the list is touched. onFinished drops it too for the newest request, in case a request ends without either of the others.

The spinner follows the flag. Today onFinished switches it off unconditionally, so an overtaken load-more that finishes first stops the spinner of a refresh that is still pending. Under the new rule it is switched off only when refreshing is false. If a page-2 request begins right after a successful refresh, the refresh's own onFinished carries an older id, but refreshing is already false, so the spinner still stops on time.

One ordering detail belongs to the same promise of not losing rows. At present a first-page reply clears the adapter and only then runs Gson. A body that does not parse throws after the list is already empty. Parsing first means that exception leaves the old rows alone, and page is untouched as well because its assignment comes last. The isOnCallback parameter suggests such an exception is handed on to onError, which would then pause the footer, though that remains to be confirmed.

Running the two examples through the new rules: with page at 3 and a failed refresh, requestPage is 1 but the row count is above 0, so the list stays visible, the footer is paused and page is still 3. In the overlap, load-more for page 3 holds some id n and the refresh holds n+1. The late failure compares n with n+1 and returns, the spinner keeps turning, and the page-1 success replaces the rows and sets page to 2 with the panel never shown.

A test should pin down both of those sequences, plus a page-2 reply that arrives after a refresh has already answered, which must add nothing. It should also check that onLoadMore during a refresh sends no request, that one after a successful refresh asks for page 2, and that an initial failure still shows the panel. SearchActivity creates the fragment through newInstance(key), and that call stays as it is, as do the keyword, type and limit parameters sent to the server.

@@ -1,11 +1,11 @@
 /*
  * Shows paged article search results for a keyword taken from the fragment arguments, in a
  * pull-to-refresh list. The inner Refresh object is both the swipe listener and the adapter's
- * load-more listener. A refresh resets page to 1 and a load-more keeps the current page, and both
- * call sendRequest. sendRequest sends the keyword, type, page and a limit of 15 to the search
- * endpoint. On success the parsed rows are added and page advances, so the next load-more asks for
- * the following page. If the first page fails, the list is swapped for an error panel, and tapping
- * that panel starts a new refresh.
+ * load-more listener. A refresh asks for page 1 and a load-more for the page after the rows shown,
+ * and both call sendRequest. sendRequest sends the keyword, type, page and a limit of 15 to the
+ * search endpoint. Only the newest request may change the screen, and load-more waits while a
+ * refresh runs. If the first page fails with no rows shown, the list is swapped for an error panel,
+ * and tapping that panel starts a new refresh. A failed refresh keeps any rows already shown.
  */
 package cn.renrorex.www.android.ui.fragment.others;
 
@@ -49,10 +49,18 @@
     SearchArticleAdapter adapter;
     private Refresh refresh;
     /**
-     * Next page to request. It starts at 0, but initView calls onRefresh, which sets it to 1
-     * before the first request. Each kept success adds one.
-     */
-    int page=0;
+     * Next page for load-more to request. It moves only when a reply is shown, to the page after
+     * that reply, so a failed refresh leaves it where it was.
+     */
+    int page=1;
+    /**
+     * Number of the newest request. A reply to an older request is ignored.
+     */
+    private int requestId=0;
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private boolean refreshing=false;
     String key;
     /**
      * Stores the keyword under "key". initView reads it back from getArguments(), so a fragment
@@ -102,8 +110,8 @@
 
             @Override
             public void onErrorClick() {
-                // A failed page did not advance page, so resuming load-more asks for that same
-                // page again.
+                // No failure moves page, so resuming load-more asks for the page that follows the
+                // rows shown, after a failed load-more and after a failed refresh alike.
                 adapter.resumeMore();
             }
         });
@@ -129,10 +137,10 @@
     private void Click(View v) {
         refresh.onRefresh();
     }
-    private void sendRequest() {
-        // A page-1 request undoes what onError did after a failed first page: it hides the error
-        // panel and shows the list again.
-        if (page==1){
+    private void sendRequest(final int requestPage) {
+        // A page-1 request undoes what showFailure did after a failed first page: it hides the
+        // error panel and shows the list again.
+        if (requestPage==1){
             error_lin.setVisibility(View.GONE);
             easyRecyclerView.setVisibility(View.VISIBLE);
             easyRecyclerView.setRefreshing(true);
@@ -140,57 +148,76 @@
         Map<String,String> map=new HashMap<>();
         map.put("keyword",key);
         map.put("type","article");
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("limit",15+"");
-        // Remembers which page this request was for. Example: page 3 is in flight when a refresh
-        // sets page to 1; its reply has requestPage 3, which differs from 1.
-        final int requestPage=page;
+        // Marks this request as the newest. Example: page 3 is in flight when a refresh starts; the
+        // page-3 reply then has an older number and is ignored, whether it succeeds or fails.
+        final int id=++requestId;
         HttpUtils.Get(null, "https://api.example/common/search", map, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i("DemoApp",result);
-                // Only a first-page result replaces the list. Later pages are appended after the
-                // rows already shown. A response for a page no longer current is dropped.
-                if (requestPage!=page)
-                {
+                if (id!=requestId){
                     return;
                 }
-                if (requestPage==1)
-                {
-                    adapter.clear();
-                }
-                SearchQuestionBean bean=new Gson().fromJson(result,SearchQuestionBean.class);
-                adapter.addAll(bean.getData());
-                // page advances only after a kept result, so a failed or dropped page is requested
-                // again by the next load-more.
-                page++;
+                // Cleared before the rows change, so the new footer can load more at once.
+                refreshing=false;
+                showPage(requestPage,result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // With nothing loaded yet, the whole list gives way to the error panel. Otherwise
-                // only the footer changes, and load-more stays paused until the error footer is
-                // tapped.
-                if (page==1){
-                    error_lin.setVisibility(View.VISIBLE);
-                    easyRecyclerView.setVisibility(View.GONE);
-                }else {
-                    adapter.pauseMore();
-                }
+                if (id!=requestId){
+                    return;
+                }
+                refreshing=false;
+                showFailure(requestPage);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, and clears the spinner that a first-page
-                // request turned on.
-                easyRecyclerView.setRefreshing(false);
+                if (id==requestId){
+                    refreshing=false;
+                }
+                // An older request that ends late must not stop the spinner of a running refresh.
+                if (!refreshing){
+                    easyRecyclerView.setRefreshing(false);
+                }
             }
         });
     }
+
+    /**
+     * Shows a reply and moves page past it. Parsing comes first, so a reply that cannot be parsed
+     * leaves the rows in place.
+     */
+    private void showPage(int requestPage, String result) {
+        SearchQuestionBean bean=new Gson().fromJson(result,SearchQuestionBean.class);
+        // Only a first-page result replaces the list. Later pages are appended.
+        if (requestPage==1){
+            adapter.clear();
+        }
+        adapter.addAll(bean.getData());
+        page=requestPage+1;
+    }
+
+    /**
+     * With no rows to keep, a failed first page swaps the list for the error panel. Otherwise only
+     * the footer changes, and load-more stays paused until the error footer is tapped.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage==1&&adapter.getCount()==0){
+            error_lin.setVisibility(View.VISIBLE);
+            easyRecyclerView.setVisibility(View.GONE);
+        }else {
+            adapter.pauseMore();
+        }
+    }
+
     /**
      * One object serves both listener interfaces, so pull-to-refresh and load-more share page and
      * sendRequest.
@@ -199,15 +226,18 @@
 
         @Override
         public void onLoadMore() {
-            sendRequest();
+            // The running refresh settles the footer itself, by new rows or by pausing it.
+            if (refreshing){
+                return;
+            }
+            sendRequest(page);
         }
 
         @Override
         public void onRefresh() {
-            // Setting page to 1 makes sendRequest show the list again and makes the success
-            // handler clear the old rows.
-            page=1;
-            sendRequest();
+            // page keeps its value until the reply is shown, so a failed refresh loses nothing.
+            refreshing=true;
+            sendRequest(1);
         }
     }
 }
